The shared-selection helper taps cell 1 twice and then only asserts that its box ends up unticked. That proves nothing if the first tap never ticked it. The boxes are also read without letting posted UI work run first, unlike the mixed-click test. The delete test never checks which boxes are shown as chosen before it deletes. Both flows should confirm the selection the screen actually shows.

In the share helper, cell 2 is tapped, then cell 1 is tapped twice, and the boxes are read straight away. The test then asserts that cell 2's box is ticked and cell 1's is not. The second assertion is the weak one. If a tap on cell 1 did nothing at all, its box would still be unticked and the check would pass. So the "toggles on and off again" the comment promises is never observed. The long-pressed cell 0 is also never checked on screen, although it is the first path in the expected list. The mixed-click test in the same file calls idle() before reading boxes, because the adapter may post its redraw. The helper skips that step, so it can read stale boxes.

I want the helper to tick and untick in observable steps. After the first tap on cell 1 it runs idle() and asserts that cell 1 is ticked. After the second tap it runs idle() again and asserts that cells 0 and 2 are ticked and cell 1 is not. Take the case where the click listener on cell 1 is broken and does nothing. Today the helper's asserts pass and the share-intent comparison still matches, since cell 1 is not expected there. With the new lines, the intermediate assert on cell 1 fails, which names the real fault. The casts to CheckBox keep repeating, so I add a small private checked(GridView, int) helper beside cells(). It fetches the child afresh each time, which matters if a redraw swaps the child views. The old comment saying "as the two asserts confirm" stops being true, so I rewrite it to describe the new checks.

The delete test long-presses cell 1, taps cell 0 and then presses delete without looking at the boxes. The file count afterwards would catch a tap that failed to select anything. It would not catch a screen that deletes the right files while showing the wrong ticks. Before delete is pressed, I run idle() and assert that cells 0 and 1 are ticked and cell 2 is not. That matches the kept path, which is read from position 2 just above.

I considered only adding idle() calls without the intermediate assert. That would fix staleness but still leave the double tap unverified. The intermediate check is what tightens the test. I drop no assertion. The final unticked state of cell 1 and the ticked state of cell 2 are still asserted, and the order of the chosen list is unchanged.

As for edge cases, idle() only runs queued work and starts nothing new, so the share click that follows still produces the same next intent. The expected state after each step follows from what the other test already relies on: long-pressing pre-selects a cell and a tap toggles it. So cell 0 ticked after the long press is consistent with that test clicking it to untick it.

@@ -94,6 +94,11 @@
         return screen.findViewById(R.id.imagesGridView);
     }
 
+    /** Reads the tick of a cell's checkbox as the grid shows it now. */
+    private static boolean checked(GridView cells, int position) {
+        return ((CheckBox) cells.getChildAt(position).findViewById(R.id.checkBox)).isChecked();
+    }
+
     /** Picks cell 2 besides the long-pressed cell 0 and shares; starts the screen it asks for. */
     private static ShareClickedImagesProgressActivity shareFirstAndLast(List<String> chosen) throws Exception {
         // Three single-colour images give cells 0, 1 and 2.
@@ -101,12 +106,18 @@
         ClickedImagesFromGridView select = longPress(start(ImageGridActivity.class, openAlbum("Trip")), 0);
         GridView cells = cells(select);
         cells.getChildAt(2).performClick();
-        // Cell 1 is tapped twice, so it toggles on and off again; only the long-pressed cell 0 and
-        // cell 2 should stay chosen, as the two asserts confirm.
+        // Cell 1 is tapped twice, so it toggles on and off again. Its box must show ticked between
+        // the taps, so that the final unticked box proves the second tap undid the first; posted
+        // UI work runs before each read.
         cells.getChildAt(1).performClick();
+        idle();
+        assertTrue(checked(cells, 1));
         cells.getChildAt(1).performClick();
-        assertTrue(((CheckBox) cells.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
-        assertFalse(((CheckBox) cells.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        idle();
+        // Only the long-pressed cell 0 and cell 2 should stay chosen.
+        assertTrue(checked(cells, 0));
+        assertTrue(checked(cells, 2));
+        assertFalse(checked(cells, 1));
         // The expected order is the long-pressed cell first, then cell 2; the list comparison
         // below fails if the share intent orders them differently.
         chosen.add(file(cells, 0));
@@ -225,6 +236,12 @@
         ClickedImagesFromGridView select = longPress(grid.get(), 1);
         String kept = file(cells(select), 2);
         cells(select).getChildAt(0).performClick();
+        idle();
+        // The screen must show cells 0 and 1 ticked and cell 2 not before delete is pressed, so
+        // the files removed below are the ones it shows as chosen.
+        assertTrue(checked(cells(select), 0));
+        assertTrue(checked(cells(select), 1));
+        assertFalse(checked(cells(select), 2));
 
         select.findViewById(R.id.clickedImagesDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
